The template cache only ever grows. An entry goes away only when the same source is stored again. When a template source is deleted, its line stays in the index and its compiled class file stays in the cache directory forever. Worse, the cache keeps answering that it holds the deleted template. Callers also have no way to drop a single template's entry on purpose.

The cache should let a caller remove the entry for one source, together with its class file. It should also be able to sweep out every entry whose source is gone or whose class file is missing.

Today the cache has three public operations: `cacheContains`, `getFromCache` and `storeInCache`. Only `storeInCache` ever takes anything out. When a source is stored a second time, it deletes the class file of the entry it replaces. Nothing removes an entry outright. Over the life of a cache directory, the index therefore accumulates one line per source path ever compiled. Each line keeps a class file on disk.

The deleted-source case is the sharpest part. `cacheContains` takes `new File(sourcePath).lastModified()`, and for a missing file that is 0. The existing comment already notes that any entry with a non-negative time then passes the check. Take an index line "1200 JavonTemplate42 /app/a b.html" whose source has been deleted but whose class file is still present. `cacheContains("/app/a b.html")` compares 1200 >= 0, which is true, and then returns `getClassFile().exists()`, which is true. The loader is told the template is cached, and the orphaned class is kept indefinitely. I don't want to change what `cacheContains` answers, because the loader probably relies on its current behaviour. What is missing is a way to clear such entries out.

I'll add two public methods. `removeFromCache(String sourcePath)` drops one entry and deletes its class file. It returns whether there was anything to drop. `purgeStaleEntries()` walks the whole table and drops every entry whose source file no longer exists or whose class file no longer exists. It deletes whichever class files remain and returns how many entries it removed. A boolean and a count seem the most useful results for a caller deciding whether to log or to recompile. Neither changes the signature or result of the existing methods, so `TemplateLoader`'s calls to the constructor, `cacheContains`, `getFromCache` and `storeInCache` behave as they do today.

Both new methods copy the discipline of `storeInCache`. They take `lock.getLock()`, call `loadCache()`, modify `cacheMap`, call `writeCache()`, and release the lock in a `finally`. That matters because the index is shared between processes. Rewriting it from a stale in-memory table would silently drop entries that another process stored in the meantime. An unlocked removal that only touched the in-memory map would be pointless anyway, because once another process rewrites the index the next `loadCache` would bring the line back from disk.

I considered a different approach: make `cacheContains` itself reject entries whose source is missing and delete them as a side effect. I decided against it. It would turn a query into a writer that needs the lock, and it would change an answer existing callers receive. An explicit operation keeps the query cheap and leaves the choice of when to sweep to the caller.

For the sweep I iterate `cacheMap.values()` with an explicit `Iterator` and call `it.remove()`. The `TreeMap` supports removal through the iterator, and removing through the map while iterating would not be safe. An entry counts as stale if its source is missing or its class file is missing. In the second case the class file `delete()` simply returns false. In the first case it removes the orphan. I only call `writeCache()` when at least one entry was removed, so a sweep over a healthy cache leaves the index file and its timestamp untouched.

For `removeFromCache`, `cacheMap.remove` returns the old `TableEntry` or null. A null result returns false without rewriting the index. When the index file does not exist, `loadCache` clears the map and returns, so removal returns false and the sweep returns 0. Neither creates an empty index as a side effect. If the sweep or removal does empty the table, `writeCache` writes an empty index. `loadCache` reads that back as an empty map, since the loop sees no lines.

To express "source exists" cleanly I'll give `TableEntry` a `getSourceFile()` next to `getClassFile()`. It returns `new File(sourcePath)`, mirroring how `cacheContains` already builds the source file. I'll also extend the class javadoc to mention that entries can now be dropped. I'll add a sentence to the comment in `cacheContains` pointing at the sweep as the way such entries go away, so the comment describes the whole picture. In another process, `getFromCache` is unaffected until that process's next `cacheContains` reloads the changed index. That holds because `writeCache` gives the index a new timestamp.

With the new methods, the example above changes outcome. `purgeStaleEntries()` sees that "/app/a b.html" does not exist. It deletes JavonTemplate42.class from the cache directory, removes the entry, rewrites the index without that line and returns 1. A following `cacheContains("/app/a b.html")` then returns false. Calling `removeFromCache("/app/a b.html")` instead has the same effect on that one entry and returns true. A second call returns false.

Tests should cover several cases. Removing a present entry deletes its class file and makes `cacheContains` false. Removing an unknown path returns false and leaves the index file's modification time alone. The sweep drops an entry with a deleted source and an entry with a deleted class file, keeps a healthy entry, and reports 2. A second `TemplateCache` on the same directory no longer sees removed entries after the sweep. A sweep on a directory with no index returns 0 and creates no index.

@@ -12,6 +12,9 @@
 
 /**
  * A cache for compiled templates.
+ * <p>
+ * Entries can be removed one at a time, or swept out in bulk once their
+ * template source has been deleted or their class file has gone missing.
  *
  * @see java.io.File
  */
@@ -133,7 +136,8 @@
 
         if (cacheMap.containsKey(sourcePath)) {
             // For a missing source file, File.lastModified returns 0, so any entry with a
-            // non-negative time passes the check below.
+            // non-negative time passes the check below. purgeStaleEntries is the way such entries
+            // are dropped.
             long lastModified = new File(sourcePath).lastModified();
 
             TableEntry entry = (TableEntry)cacheMap.get(sourcePath);
@@ -156,6 +160,31 @@
         // unknown path gives a null entry and a NullPointerException.
         TableEntry entry = (TableEntry)cacheMap.get(sourcePath);
         return entry.className;
+    }
+
+    /**
+     * Remove the entry for a template source, deleting its class file.
+     *
+     * @return true if the cache held an entry for the source
+     */
+    public boolean removeFromCache(String sourcePath) throws IOException {
+        // Same locking as storeInCache, so entries stored concurrently by other processes are not
+        // lost when the index is rewritten.
+        lock.getLock();
+        try {
+            loadCache();
+
+            TableEntry entry = (TableEntry)cacheMap.remove(sourcePath);
+            if (entry == null) {
+                return false;
+            }
+            entry.getClassFile().delete();
+
+            writeCache();
+            return true;
+        } finally {
+            lock.releaseLock();
+        }
     }
 
     /**
@@ -183,6 +212,37 @@
             cacheMap.put(sourcePath, entry);
 
             writeCache();
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    /**
+     * Remove every entry whose template source no longer exists or whose
+     * class file has gone missing, deleting any class file that remains.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeStaleEntries() throws IOException {
+        lock.getLock();
+        try {
+            loadCache();
+
+            int removed = 0;
+            for (Iterator it = cacheMap.values().iterator(); it.hasNext();) {
+                TableEntry entry = (TableEntry)it.next();
+                if (!entry.getSourceFile().exists() || !entry.getClassFile().exists()) {
+                    entry.getClassFile().delete();
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            // The index is rewritten only when something was dropped.
+            if (removed > 0) {
+                writeCache();
+            }
+            return removed;
         } finally {
             lock.releaseLock();
         }
@@ -236,6 +296,10 @@
             return new File(directory, className + ".class");
         }
 
+        File getSourceFile() {
+            return new File(sourcePath);
+        }
+
     }
 
 }
